The screen that confirms adding an account has to be given its dependency provider and its navigation before use, but a missed call is reported badly. Some methods hand out nulls, others die with a bare NullPointerException, and a missing dialog dependency or navigation is only hit in the finish listener, when the number has already been added and the user gets no success dialog. A wrongly set up screen should fail with an error that says which value is absent and which call sets it, and should do so before the finish listener runs. Correctly set up screens must behave as now.

The screen depends on two setup calls. setDependencyProvider sets the tracker and fills the injected fields, and setScreenNavigation supplies the object whose next method the Continue button uses. The header comment already says the first call is mandatory, but nothing in the methods that rely on it enforces this. The header does not mention the second at all. When either is forgotten, what the developer sees depends on which method happens to run first.

The present failures fall into two groups. createInteractor and getImagesApi do not fail at all: they pass on apiConfigProvider, confirmCodeApi and imagesApi as nulls, so the error surfaces later in code that did nothing wrong. getPhoneDefault does fail, but with a plain NullPointerException from calling getPhoneActive on a null profileDataApi. Neither tells anyone that the remedy is a call to setDependencyProvider.

The finish listener is the worst spot. It runs after success, so by then the number is already added. It reads loaderMultiaccount, dialogMessageLocators and navigation only inside the lambda. If navigation is null, the loader is refreshed first, and then evaluating navigation::next throws, because a bound method reference evaluates its receiver immediately. That happens before show is reached, so the account exists but the user never gets the dialog that says so.

Take a screen on which setDependencyProvider was never called. Today getImagesApi returns null, without complaint. With the new lines it throws an IllegalStateException reading "ScreenMultiaccAddConfirm: imagesApi is not set, call setDependencyProvider() before using the screen". getPhoneDefault gives the same sentence with profileDataApi in place of imagesApi, where it now gives a NullPointerException that mentions neither the screen nor the missing step.

Now take a screen that has its provider but no navigation. Today getFinishListener returns a listener happily, and the listener refreshes the loader and then dies while building the dialog. With the change, getFinishListener itself throws "ScreenMultiaccAddConfirm: navigation is not set, call setScreenNavigation() before using the screen", and no listener is handed out. The mistake is therefore reported at the moment the listener is requested, ahead of the refresh and the dialog.

To get that early failure I resolve the loader and the dialog locators into locals before the lambda is created, and the lambda uses those locals. For navigation I only check early and leave navigation::next as it is, so the object in place when the dialog is built is still the one used. phone is also still read when the listener runs, since the dialog should name the number that was actually confirmed.

I considered one check of everything in a single place, such as createInteractor. That would be shorter, but it would tie the message to whichever method I picked, and the others could still run first and fail in the old way. Checking each value where it is read needs no assumption about the order in which the parent screen calls these methods. Two small private helpers keep the wording in one place: requireSet builds the message from the value's name and its setter, and requireInjected fixes the setter to setDependencyProvider for the injected fields.

Another option is to tolerate the gaps, for example by skipping the refresh or showing the dialog without a working button. I reject it, because an absent dependency here is a programming mistake and not a runtime condition. Hiding it would leave a stale account list or a Continue button that leads nowhere, and neither points back to the cause. IllegalStateException fits, since the object is simply not ready for the call.

A null provider is a different mistake, because the call was made with a bad argument. Today it ends in a NullPointerException on provider.trackerApi(). I keep that exception type and only attach a message through Objects.requireNonNull, so anything relying on the type is unaffected. The check comes first, so the tracker is not touched, just as now. The method's comment gains a note about the exception, and the header comment has to name getImagesApi, navigation and the new failures as well.

The one thing to confirm is when the parent calls these methods. If it asked for the images API or the finish listener while still being constructed, before the setup calls, the checks would fire on a screen that works today. That is probably not the case, given that the header demands setup before use, but it deserves a look. I know the generated injector assigns all six fields together, so a screen that has been injected passes every field check. I leave getContext() alone: a screen that is detached when the confirmation finishes is a lifecycle question, not a missing setup call.

Tests should pin down the messages and the moment of failure. On a fresh screen, createInteractor, getImagesApi, getPhoneDefault and getFinishListener should each throw an IllegalStateException that names the absent field and setDependencyProvider. With the fields filled but no navigation, getFinishListener should throw and the loader should see no refresh. With everything in place, the listener should still refresh the loader once and then show the dialog with the added number, and Continue should still call next.

@@ -2,11 +2,16 @@
  * Confirmation screen for adding another account: it reuses the common confirm-code screen and
  * supplies the multiaccount title, caption, default phone and interactor. setDependencyProvider
  * must be called before the screen is used, because it sets the tracker and injects the @Inject
- * fields that createInteractor, getPhoneDefault and the finish listener read. On success, the
+ * fields that createInteractor, getImagesApi, getPhoneDefault and getFinishListener read.
+ * setScreenNavigation must be called as well, because the success dialog needs the navigation. A
+ * method that finds one of these values absent throws an IllegalStateException that names the
+ * value and the call that sets it. On success, the
  * finish listener refreshes the multiaccount loader and shows a dialog naming the added number,
  * whose Continue button moves navigation forward.
  */
 package ru.quararo.multiacc.ui.screens;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,13 @@
     /**
      * Fields are injected through a ScreenMultiaccAddConfirmComponent built from the given
      * provider; returning this allows chaining with setScreenNavigation.
+     *
+     * @throws NullPointerException if the provider is null; the screen is left untouched then
      */
     public ScreenMultiaccAddConfirm setDependencyProvider(ScreenMultiaccAddConfirmDependencyProvider provider) {
+        Objects.requireNonNull(provider,
+                "ScreenMultiaccAddConfirm: setDependencyProvider() was called with a null provider");
+
         setTracker(provider.trackerApi());
 
         ScreenMultiaccAddConfirmComponent.create(provider).inject(this);
@@ -69,17 +79,22 @@
     protected InteractorConfirmCode createInteractor() {
         // phone is the inherited number being confirmed; the interactor sends its cleanBase() as
         // msisdn.
-        return new InteractorConfirmCodeMultiaccAdd(getDisposer(), apiConfigProvider, confirmCodeApi, phone);
+        return new InteractorConfirmCodeMultiaccAdd(
+                getDisposer(),
+                requireInjected(apiConfigProvider, "apiConfigProvider"),
+                requireInjected(confirmCodeApi, "confirmCodeApi"),
+                phone
+        );
     }
 
     @Override
     protected ImagesApi getImagesApi() {
-        return imagesApi;
+        return requireInjected(imagesApi, "imagesApi");
     }
 
     @Override
     protected EntityPhone getPhoneDefault() {
-        return profileDataApi.getPhoneActive();
+        return requireInjected(profileDataApi, "profileDataApi").getPhoneActive();
     }
 
     @Override
@@ -89,15 +104,42 @@
 
     @Override
     protected KitFinishListener getFinishListener() {
+        // Checked here and not inside the listener: the listener runs when the number is already
+        // added, and a missed setup call must not cost the user the success dialog.
+        LoaderMultiaccount loader = requireInjected(loaderMultiaccount, "loaderMultiaccount");
+        DialogMessageLocatorsProvider locators =
+                requireInjected(dialogMessageLocators, "dialogMessageLocators");
+        requireSet(navigation, "navigation", "setScreenNavigation");
+
         return () -> {
             // The loader is given a ContentResolver from the current context before refresh, on
             // every finish.
-            loaderMultiaccount.setResolver(getContext().getContentResolver()).refresh();
+            loader.setResolver(getContext().getContentResolver()).refresh();
 
-            new DialogMessage(activity, getGroup(), dialogMessageLocators)
+            new DialogMessage(activity, getGroup(), locators)
                     .setText(R.string.multiacc_add_ok, phone.formattedFull())
                     .setButtonRight(R.string.button_continue, navigation::next)
                     .show();
         };
     }
+
+    /**
+     * Returns the value of an injected field, which only setDependencyProvider fills.
+     */
+    private static <T> T requireInjected(T dependency, String name) {
+        return requireSet(dependency, name, "setDependencyProvider");
+    }
+
+    /**
+     * Returns the value if it is present; otherwise fails with a message that names the value and
+     * the setup call that was missed.
+     */
+    private static <T> T requireSet(T value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("ScreenMultiaccAddConfirm: " + name
+                    + " is not set, call " + setter + "() before using the screen");
+        }
+
+        return value;
+    }
 }
